In ServiceFactory, every case that needs an app-wide or activity-wide shared instance spells out its own way to the cache: a chain of fields, a cast to ComponentCacheOwner, the lookup, and a cast of the result. The chain starts from a different local nearly every time, so it is hard to tell which scope an instance belongs to, and easy to pick the wrong one when adding a service. Each of the two scopes should be reached in a single place, leaving a case to state only key and builder. Keys, builder ids, lookup order and results must stay as they are.

The class turns an integer id into a service, and many of those services need something that is shared rather than built fresh. Sharing happens through getOrCreate with a string key and a builder. What matters to a reader at each such point is three facts: which scope holds the instance, under which key, and which builder id fills it. Today the key and the builder are easy to spot, but the scope is buried in the expression that leads up to them.

Counting the lookups I am concerned with, there are twelve against the app component's cache and two against the activity module's cache. The twelve all end at the same object, yet they get there from five different starting points: profileComponent, activityComponent, activityModule, module and a local appComponent. Every one of them then casts to ComponentCacheOwner, asks for the cache, and casts the result to the wanted type.

The view model assembly in case 20 shows the cost best. It holds both activityModule and module, which are the same activityComponent.module read twice, and it moves between them, activityComponent and appComponent as it goes. Five lookups there go to the app cache and two to the activity module's cache, and the only difference between the groups is whether the chain carries the ComponentCacheOwner cast or calls module.getComponentCache() directly. That is a thin signal for something that decides how long an instance lives.

A mistake here would be quiet. If someone adds a sign-in helper and copies a neighbouring app lookup instead of the module one, the code compiles, and an object meant for one activity lands in the app cache. I see no such mistake in the present lines; the scopes look deliberate, and the comment in case 20 describes the same split. The weakness is that nothing in the shape of the code makes the choice stand out.

So I want the scope to be the first word of each lookup. Two private methods, fromAppCache and fromActivityCache, each take the key and the builder and return the instance. The path from the container to the cache is written once in each, starting from the container field, which is the same object invoke copies into authFlowComponent. A case then reads as scope, key, builder, with no navigation in between.

I make the return type generic, so the local variable's declared type decides what comes back and the cast in front of each lookup goes away. That needs one unchecked cast inside each method, with a suppression limited to that method. The check itself is not lost: since each result is assigned to a typed local, the compiler still inserts the cast at the assignment. A wrong type under a key therefore still fails with a ClassCastException in the same case, before the object is handed on.

The builder parameter is a plain Function0, matching how this class declares itself. AuthProviderFactory is passed to the same getOrCreate calls as ServiceFactory, so it is very likely a Function0 as well; compiling will confirm that. I considered letting the methods take only an integer id and create the ServiceFactory themselves, but the lookups use two builder classes, and seeing the class name next to the id is useful when following a dependency.

Another option is to keep the chains and just agree on one local name, say appComponent, in every case. That would tidy the starting points but leave the ComponentCacheOwner cast and the result cast repeated at each lookup, and the next case could drift again. Going the other way, turning every id into a named constant would be a wider change that touches callers' habits too, and it would not make the scope of a lookup any clearer.

Take id 14 as an example. Now it reads the app component into a local, casts it, and asks for "@Unauthorizedretrofit2.Retrofit" with a ServiceFactory of id 18, then calls create with AuthApi.class. Afterwards it calls fromAppCache with that same key and a ServiceFactory of id 18, and the following create call is as before. The cache receives identical arguments; only the local that existed for the chain is gone.

Id 1 is the second example worth tracing. Today it asks the app cache for UserApi with id 19, then for VerificationApi with id 12, and only then calls getSessionStore. Under the new lines the two lookups run in that order with those ids, and the session store is fetched afterwards through authFlowComponent.parent. I keep this order on purpose, because with an empty cache the first lookup may build things the second one then finds.

The same care applies in case 20. The sequence stays session authenticator, auth repository, Google auth repository, auth session repository, the two sign-in helpers, common repository and settings repository, with AuthProviderFactory ids 4 to 8 and ServiceFactory ids 1 and 2. The appComponent local has to stay, because the auth session repository and the coroutine scope come from it directly. It now sits beside module at the top, so the two objects the case depends on are declared together.

Some locals lose their reason to exist. In cases 17 and 18 profileComponent served only the client lookup, so it goes, while getJson still runs before the client is requested. Cases 25 and 27 still need the app component, for the general preferences and the build configuration, so they keep one appComponent local and read from it. The comments about which case builds what remain accurate, since no id or key moves.

Callers need no attention. AuthFlowComponent constructs ServiceFactory with itself and an id, and AuthProviderFactory does the same for ids such as 19 and 13; the constructor, the public fields and invoke keep their signatures. The new methods are private, so nothing outside can start to rely on them. The key strings must remain character for character, because AuthProviderFactory asks for the UserApi key too and has to meet the same instance.

A test should pin the wiring rather than the helpers. With caches that record each request, invoking id 20 should show five keys reaching the app cache and two reaching the activity module's cache, in the present order. Id 1 should show builders whose $r8$classId is 19 and then 12, each bound to the same container. A pre-filled cache entry should come back without its builder running, and an entry of the wrong type should still raise a ClassCastException.

@@ -86,6 +86,30 @@
         this.container = authFlowComponent;
     }
 
+    /**
+     * Returns the instance shared across the app under the key, built by the builder when the app
+     * cache holds none yet. Use it for anything that may outlive a single activity.
+     *
+     * <p>The result takes the type the caller assigns it to, so an entry of another type fails with
+     * a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fromAppCache(String key, Function0 builder) {
+        AppComponent appComponent = this.container.parent.activityComponent.module.appComponent;
+        return (T) ((ComponentCacheOwner) appComponent).getComponentCache().getOrCreate(key, builder);
+    }
+
+    /**
+     * Returns the instance shared within the current activity module under the key, built by the
+     * builder when the module's cache holds none yet. Use it for anything tied to the activity,
+     * such as the sign-in helpers. The result is typed the same way as in fromAppCache.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fromActivityCache(String key, Function0 builder) {
+        ActivityModule module = this.container.parent.activityComponent.module;
+        return (T) module.getComponentCache().getOrCreate(key, builder);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.$r8$classId;
@@ -101,15 +125,15 @@
                 return coordinatorFactory == null ? new DefaultCoordinatorFactory(scope, 4) : coordinatorFactory;
             }
             case 1: {
-                ProfileComponent profileComponent = authFlowComponent.parent;
                 // UserApi and VerificationApi are both built on the authorized Retrofit, by cases
                 // 19 and 12 respectively.
-                UserApi userApi = (UserApi) ((ComponentCacheOwner) profileComponent.activityComponent.module.appComponent).getComponentCache()
-                        .getOrCreate("com.garmetor.common.`data`.UserApi", new ServiceFactory(authFlowComponent, 19));
-                ActivityComponent activityComponent = profileComponent.activityComponent;
-                VerificationApi verificationApi = (VerificationApi) ((ComponentCacheOwner) activityComponent.module.appComponent).getComponentCache()
-                        .getOrCreate("com.garmetor.common.`data`.VerificationApi", new ServiceFactory(authFlowComponent, 12));
-                AccountSessionStore sessionStore = activityComponent.module.appComponent.getSessionStore();
+                UserApi userApi = fromAppCache(
+                        "com.garmetor.common.`data`.UserApi",
+                        new ServiceFactory(authFlowComponent, 19));
+                VerificationApi verificationApi = fromAppCache(
+                        "com.garmetor.common.`data`.VerificationApi",
+                        new ServiceFactory(authFlowComponent, 12));
+                AccountSessionStore sessionStore = authFlowComponent.parent.activityComponent.module.appComponent.getSessionStore();
                 return new CommonDataRepository(userApi, verificationApi, sessionStore);
             }
             case 2: {
@@ -176,12 +200,12 @@
                 return AppComponent.createGoogleAuthReminderApi(retrofit);
             }
             case 14: {
-                AppComponent appComponent = authFlowComponent.parent.activityComponent.module.appComponent;
                 // The unauthorized Retrofit is shared under @Unauthorizedretrofit2.Retrofit and
                 // built by case 18, and Retrofit.create then returns a proxy that implements
                 // AuthApi.
-                Retrofit retrofit = (Retrofit) ((ComponentCacheOwner) appComponent).getComponentCache()
-                        .getOrCreate("@Unauthorizedretrofit2.Retrofit", new ServiceFactory(authFlowComponent, 18));
+                Retrofit retrofit = fromAppCache(
+                        "@Unauthorizedretrofit2.Retrofit",
+                        new ServiceFactory(authFlowComponent, 18));
                 return (AuthApi) retrofit.create(AuthApi.class);
             }
             case 15: {
@@ -197,25 +221,25 @@
                 return new UserDataPreferences(application, sessionStore);
             }
             case 17: {
-                ProfileComponent profileComponent = authFlowComponent.parent;
                 Json json = authFlowComponent.getJson();
                 // The authorized Retrofit sits on the OkHttpClient cached under
                 // @Authorizedokhttp3.OkHttpClient, which case 22 builds; the Json, error converter
                 // and base URL provider are the same inputs the unauthorized and locale variants
                 // take.
-                OkHttpClient okHttpClient = (OkHttpClient) ((ComponentCacheOwner) profileComponent.activityComponent.module.appComponent).getComponentCache()
-                        .getOrCreate("@Authorizedokhttp3.OkHttpClient", new ServiceFactory(authFlowComponent, 22));
+                OkHttpClient okHttpClient = fromAppCache(
+                        "@Authorizedokhttp3.OkHttpClient",
+                        new ServiceFactory(authFlowComponent, 22));
                 NonApiErrorConverter errorConverter = authFlowComponent.getErrorConverter();
                 BaseUrlProvider baseUrlProvider = authFlowComponent.getBaseUrlProvider();
                 return AppComponent.createAuthorizedRetrofit(json, okHttpClient, errorConverter, baseUrlProvider);
             }
             case 18: {
-                ProfileComponent profileComponent = authFlowComponent.parent;
                 Json json = authFlowComponent.getJson();
                 // The unauthorized client is built by case 21 under its own key, so it and the
                 // authorized client can both sit in the app cache at once.
-                OkHttpClient okHttpClient = (OkHttpClient) ((ComponentCacheOwner) profileComponent.activityComponent.module.appComponent).getComponentCache()
-                        .getOrCreate("@Unauthorizedokhttp3.OkHttpClient", new ServiceFactory(authFlowComponent, 21));
+                OkHttpClient okHttpClient = fromAppCache(
+                        "@Unauthorizedokhttp3.OkHttpClient",
+                        new ServiceFactory(authFlowComponent, 21));
                 NonApiErrorConverter errorConverter = authFlowComponent.getErrorConverter();
                 BaseUrlProvider baseUrlProvider = authFlowComponent.getBaseUrlProvider();
                 return AppComponent.createUnauthorizedRetrofit(json, okHttpClient, errorConverter, baseUrlProvider);
@@ -230,32 +254,33 @@
                 // module's cache. If nothing is cached yet, AuthProviderFactory 5 alone runs case
                 // 14, then 18, then 21 for AuthApi, plus cases 15 and 19 through the authorized
                 // Retrofit.
-                ProfileComponent profileComponent = authFlowComponent.parent;
-                ActivityModule activityModule = profileComponent.activityComponent.module;
-                Activity activity = activityModule.activity;
-                AndroidSessionAuthenticator sessionAuthenticator = (AndroidSessionAuthenticator) ((ComponentCacheOwner) activityModule.appComponent).getComponentCache()
-                        .getOrCreate("com.garmetor.common.feature.auth.`data`.AndroidSessionAuthenticator", new AuthProviderFactory(authFlowComponent, 4));
-                ActivityComponent activityComponent = profileComponent.activityComponent;
-                AuthDataRepository authDataRepository = (AuthDataRepository) ((ComponentCacheOwner) activityComponent.module.appComponent).getComponentCache()
-                        .getOrCreate("com.garmetor.common.feature.auth.`data`.AuthDataRepository", new AuthProviderFactory(authFlowComponent, 5));
-                ActivityModule module = activityComponent.module;
-                GoogleAuthRepositoryImpl googleAuthRepository = (GoogleAuthRepositoryImpl) ((ComponentCacheOwner) module.appComponent).getComponentCache()
-                        .getOrCreate("com.garmetor.common.feature.googleauthenticator.`data`.GoogleAuthenticatorRepositoryImpl",
-                                new AuthProviderFactory(authFlowComponent, 6));
+                ActivityModule module = authFlowComponent.parent.activityComponent.module;
                 AppComponent appComponent = module.appComponent;
+                Activity activity = module.activity;
+                AndroidSessionAuthenticator sessionAuthenticator = fromAppCache(
+                        "com.garmetor.common.feature.auth.`data`.AndroidSessionAuthenticator",
+                        new AuthProviderFactory(authFlowComponent, 4));
+                AuthDataRepository authDataRepository = fromAppCache(
+                        "com.garmetor.common.feature.auth.`data`.AuthDataRepository",
+                        new AuthProviderFactory(authFlowComponent, 5));
+                GoogleAuthRepositoryImpl googleAuthRepository = fromAppCache(
+                        "com.garmetor.common.feature.googleauthenticator.`data`.GoogleAuthenticatorRepositoryImpl",
+                        new AuthProviderFactory(authFlowComponent, 6));
                 AuthSessionDataRepository authSessionDataRepository = appComponent.getAuthSessionDataRepository();
-                GoogleSignIn googleSignIn = (GoogleSignIn) module.getComponentCache()
-                        .getOrCreate("com.garmetor.common.feature.auth.domain.authenticator.GoogleAuthenticator",
-                                new AuthProviderFactory(authFlowComponent, 7));
+                GoogleSignIn googleSignIn = fromActivityCache(
+                        "com.garmetor.common.feature.auth.domain.authenticator.GoogleAuthenticator",
+                        new AuthProviderFactory(authFlowComponent, 7));
                 // Id 8 falls into AuthProviderFactory's default branch, which builds the
                 // FacebookSignIn helper.
-                FacebookSignIn facebookSignIn = (FacebookSignIn) module.getComponentCache()
-                        .getOrCreate("com.garmetor.common.feature.auth.domain.authenticator.FacebookAuthenticator",
-                                new AuthProviderFactory(authFlowComponent, 8));
-                CommonDataRepository commonDataRepository = (CommonDataRepository) ((ComponentCacheOwner) appComponent).getComponentCache()
-                        .getOrCreate("com.garmetor.common.`data`.CommonDataRepository", new ServiceFactory(authFlowComponent, 1));
-                SettingsDataRepository settingsDataRepository = (SettingsDataRepository) ((ComponentCacheOwner) appComponent).getComponentCache()
-                        .getOrCreate("com.garmetor.common.feature.settings.`data`.SettingsDataRepository", new ServiceFactory(authFlowComponent, 2));
+                FacebookSignIn facebookSignIn = fromActivityCache(
+                        "com.garmetor.common.feature.auth.domain.authenticator.FacebookAuthenticator",
+                        new AuthProviderFactory(authFlowComponent, 8));
+                CommonDataRepository commonDataRepository = fromAppCache(
+                        "com.garmetor.common.`data`.CommonDataRepository",
+                        new ServiceFactory(authFlowComponent, 1));
+                SettingsDataRepository settingsDataRepository = fromAppCache(
+                        "com.garmetor.common.feature.settings.`data`.SettingsDataRepository",
+                        new ServiceFactory(authFlowComponent, 2));
                 // The view model gets the app component's scope, not the flow scope from getScope
                 // that case 0 uses.
                 CoroutineScope coroutineScope = appComponent.scope;
@@ -309,15 +334,15 @@
                 // Json builder; cases 17, 18, 21 and 22 obtain their Json through getJson.
                 return AppComponent.createJson();
             case 25: {
-                ProfileComponent profileComponent = authFlowComponent.parent;
-                AppComponent appComponent = profileComponent.activityComponent.module.appComponent;
+                AppComponent appComponent = authFlowComponent.parent.activityComponent.module.appComponent;
                 // LocaleApi comes from AuthProviderFactory 0, which reads the locale Retrofit (its
                 // case 2), whose client comes from its case 3; with an empty cache, the first call
                 // here leads to those three builds.
-                LocaleApi localeApi = (LocaleApi) ((ComponentCacheOwner) appComponent).getComponentCache()
-                        .getOrCreate("com.garmetor.common.app.`data`.locale.network.LocaleApi", new AuthProviderFactory(authFlowComponent, 0));
+                LocaleApi localeApi = fromAppCache(
+                        "com.garmetor.common.app.`data`.locale.network.LocaleApi",
+                        new AuthProviderFactory(authFlowComponent, 0));
                 LocaleClient localeClient = new LocaleClient(localeApi);
-                GeneralPreferences generalPreferences = profileComponent.activityComponent.module.appComponent.getGeneralPreferences();
+                GeneralPreferences generalPreferences = appComponent.getGeneralPreferences();
                 return new AppLocaleRepository(localeClient, generalPreferences);
             }
             case 26:
@@ -325,13 +350,13 @@
                 // authenticator through getUserAuthenticator.
                 return new UserAuthenticator(authFlowComponent.parent.activityComponent.module.appComponent.getAuthSessionDataRepository());
             case 27: {
-                ProfileComponent profileComponent = authFlowComponent.parent;
-                AppComponent appComponent = profileComponent.activityComponent.module.appComponent;
+                AppComponent appComponent = authFlowComponent.parent.activityComponent.module.appComponent;
                 BuildConfiguration buildConfiguration = appComponent.getBuildConfiguration();
                 // The stored base URL comes from the repository built by id 29, which reaches the
                 // default branch, and BaseUrlProvider combines it with the build configuration.
-                BaseUrlDataRepository baseUrlDataRepository = (BaseUrlDataRepository) ((ComponentCacheOwner) profileComponent.activityComponent.module.appComponent).getComponentCache()
-                        .getOrCreate("com.garmetor.core.`data`.storage.BaseUrlDataRepository", new ServiceFactory(authFlowComponent, 29));
+                BaseUrlDataRepository baseUrlDataRepository = fromAppCache(
+                        "com.garmetor.core.`data`.storage.BaseUrlDataRepository",
+                        new ServiceFactory(authFlowComponent, 29));
                 return new BaseUrlProvider(buildConfiguration, baseUrlDataRepository);
             }
             case 28:
